SMTP request bodies go straight into the mail helpers without any check. An empty body is saved as an empty configuration. A nested object or array in a setting is passed along as a JSON structure. An explicit JSON null is stored as the JSON null marker instead of being treated as missing. Both the test and the save path should reject unusable bodies up front with a readable message. When saving, nothing should be written. When testing, the message should be the response. Explicit nulls should count as settings that were not supplied.

Both entry points that take a request body, testMailSettings and updateMailSettings, start by handing the JSONObject to convertJSONtoProperties. That method copies every key into a Properties object with prop.put(key, json.opt(key)), with no look at what the value is. The resulting Properties then goes to SmtpConfiguration.checkMailServer or SettingsUtil.saveSmtpConfig. Nothing between the request and those helpers checks whether the body makes sense.

That lets several kinds of bad input through. An empty object becomes an empty Properties. For updateMailSettings, that means saveSmtpConfig is asked to store a configuration with no settings in it. A value that is itself an object or an array, for a key such as PORT, is put into the Properties as a JSONObject or JSONArray. What the helpers then do with it is probably a failure somewhere deep inside, or a toString of the structure being saved. An explicit JSON null is the subtle case. json.opt returns the JSONObject.NULL marker for it, not Java null, so the marker object lands in the Properties as if it were a real value.

The fix belongs in this class, because turning request JSON into Properties is exactly its job. I want one check that looks at the body before any conversion and returns either nothing or a message naming every problem it found. Both public paths run that check first. The helpers stay untouched and keep receiving Properties as they do today.

I considered putting the checks inside convertJSONtoProperties and having it throw. It is public and declares no exceptions, so it would need an unchecked exception. The two callers would then have to catch and translate it differently, and testMailSettings already catches every Exception and returns e.getMessage(). That would work for the test path by accident, but it would fold validation failures into the same branch as mail server failures and log them the same way. A separate private method that returns a message keeps conversion a pure mapping. Each caller can decide how to report the problem, and no existing caller of convertJSONtoProperties sees a new exception.

The check reports a null body as "No mail server settings were given". For a non-null body, it walks the keys once. A key that is empty or only whitespace is reported. A value that is a JSONObject or JSONArray is reported as needing to be a single value. Any other value that is neither Java null nor JSONObject.NULL counts as a usable setting. If there are no other problems and the count of usable settings is zero, the body is reported as giving no settings. Each problem goes into a list and the list is joined with "; ", so a body with two nested values produces one message naming both keys. I join with a StringBuilder, not a library join, so the code stays in the plain style of the rest of the class.

In convertJSONtoProperties, values that are Java null or JSONObject.NULL are now skipped, so an explicit null means "not supplied" rather than becoming a stored marker. Numbers and booleans still keep their JSON types, exactly as the existing comment in that method says. I leave that comment as it is and add a line explaining the skipped nulls. The validation has already rejected nested structures by the time either public method converts, so the conversion itself does not need to care about them. Direct callers of convertJSONtoProperties still get nested values copied as before.

testMailSettings must still never throw. Its comment says failures are never thrown to the caller, and that stays true. When the check returns a message, the method logs it at INFO and returns it as the response without calling checkMailServer. The try block and its catch are unchanged for bodies that pass. A test request with bad input no longer reaches the mail server at all, which is the point: there is no sense in opening a connection with a configuration that cannot work.

updateMailSettings already declares SyMException, and the request handlers already deal with it. So a rejected body becomes a SyMException carrying "Cannot save the mail server settings: " followed by the problems. I reuse code 1001, the code this class already uses when reading the settings fails, rather than making up a new number whose meaning elsewhere I cannot confirm. I pass the cause as (Throwable) null, to use the same three-argument constructor the class already calls without risking an ambiguous overload. The check runs before saveSmtpConfig, so nothing is written when the body is rejected, and getMailSettings is not called either.

Two imports come with this: java.util.ArrayList for the problem list and org.json.JSONArray for the instanceof check. The class header comment also describes what testMailSettings and updateMailSettings do. It would be incomplete if it did not mention that both now reject unusable bodies before anything else happens, so I extend it.

Take a body of {} sent to updateMailSettings. Today it becomes an empty Properties, saveSmtpConfig stores whatever an empty configuration means to it, and getMailSettings reads that back. With the change, the check finds no usable settings, and the caller gets a SyMException whose message is "Cannot save the mail server settings: No mail server settings were given". Nothing is saved.

Now take {"PORT": [25, 587]} sent to testMailSettings. Today the JSONArray goes into the Properties under PORT, and checkMailServer receives it. The response is either "Mail is not Sent" or whatever message the resulting exception carries, possibly null. With the change, the response is "PORT must be a single value, not a list or an object", and checkMailServer is never called.

A mixed body such as {"A": null, "B": "x"} is still accepted, because B is a usable setting. A is simply left out of the Properties instead of being stored as the null marker. That is the one behaviour change a caller could notice on an otherwise valid body, and the task asks for it. A body of only nulls, like {"PASSWORD": null}, is rejected, because after dropping nulls nothing would remain to save or test. A null JSONObject passed to testMailSettings used to end in a NullPointerException inside the conversion and a response that was probably null. It now returns the "No mail server settings were given" text.

Tests should pin down each rejection and its exact message. An empty body and a null body should be rejected on both paths. A nested object and a nested array should each be reported with the key name. An empty key should be reported. Two problems in one body should appear joined with "; ". A rejected update should throw SyMException and not call saveSmtpConfig. A rejected test should return the message without calling checkMailServer. On the conversion side, JSON nulls should be absent from the Properties while numbers and booleans keep their types. A valid body should behave exactly as before on both paths.

@@ -1,8 +1,11 @@
 /*
  * Converts JSON request bodies into Properties for the SMTP settings helpers, and turns stored
- * SMTP configuration rows back into JSON. testMailSettings reduces the mail server check to a
+ * SMTP configuration rows back into JSON. Request bodies are checked first: an empty body, an
+ * empty setting name or a setting whose value is an object or array is rejected before any mail
+ * helper is called. testMailSettings reduces the mail server check (or the rejection) to a
  * status message. updateMailSettings saves the settings and then reads them back through
- * getMailSettings. getMailSettings flattens the stored rows with DOtoJSON and drops the PASSWORD
+ * getMailSettings, and saves nothing for a rejected body. getMailSettings flattens the stored
+ * rows with DOtoJSON and drops the PASSWORD
  * key before returning them.
  */
 package com.me.bmp.server.mailsettings;
@@ -13,12 +16,14 @@
 import com.me.devicemanagement.onpremise.webclient.settings.SettingsUtil;
 import com.me.devicemanagement.onpremise.webclient.settings.SmtpConfiguration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SmtpFacade
@@ -28,6 +33,12 @@
 	public String testMailSettings(JSONObject jsonObject)
 	{
 		String responseData = "";
+		String validationError = validateRequest(jsonObject);
+		if (validationError != null)
+		{
+			logger.log(Level.INFO, "Mail settings test request rejected: {0}", validationError); // No I18N
+			return validationError;
+		}
 		// Failures are never thrown to the caller; the exception's message becomes the response,
 		// and that message may be null.
 		try
@@ -53,6 +64,13 @@
 
 	public JSONObject updateMailSettings(JSONObject jsonObject) throws SyMException
 	{
+		String validationError = validateRequest(jsonObject);
+		if (validationError != null)
+		{
+			logger.log(Level.INFO, "Mail settings update rejected: {0}", validationError); // No I18N
+			// Nothing is saved when the request body cannot be used.
+			throw new SyMException(1001, "Cannot save the mail server settings: " + validationError, (Throwable) null);
+		}
 		Properties prop = convertJSONtoProperties(jsonObject);
 		SettingsUtil.saveSmtpConfig(prop);
 		// Reading back after saving returns the stored values, not the input, and leaves out the
@@ -82,6 +100,56 @@
 		return responseDataJSON;
 	}
 
+	/**
+	 * Checks a request body before it is turned into Properties. Returns null when the body can be
+	 * used, otherwise one message naming every problem found.
+	 */
+	private String validateRequest(JSONObject json)
+	{
+		if (json == null)
+		{
+			return "No mail server settings were given"; // No I18N
+		}
+		List<String> problems = new ArrayList<String>();
+		int settingCount = 0;
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext())
+		{
+			String key = (String) keys.next();
+			Object value = json.opt(key);
+			if (key.trim().isEmpty())
+			{
+				problems.add("A setting has an empty name"); // No I18N
+			}
+			else if (value instanceof JSONObject || value instanceof JSONArray)
+			{
+				problems.add(key + " must be a single value, not a list or an object"); // No I18N
+			}
+			else if (value != null && value != JSONObject.NULL)
+			{
+				settingCount++;
+			}
+		}
+		if (problems.isEmpty() && settingCount == 0)
+		{
+			problems.add("No mail server settings were given"); // No I18N
+		}
+		if (problems.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (message.length() > 0)
+			{
+				message.append("; "); // No I18N
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
+
 	public Properties convertJSONtoProperties(JSONObject json)
 	{
 		Iterator<?> keys = json.keys();
@@ -91,7 +159,14 @@
 			String key = (String) keys.next();
 			// Values keep their JSON types, so for a number or boolean, Properties.getProperty
 			// returns null, while get returns the value.
-			prop.put(key, json.opt(key));
+			Object value = json.opt(key);
+			// A JSON null means the setting was not supplied, so it is left out instead of being
+			// stored as the JSONObject.NULL marker.
+			if (value == null || value == JSONObject.NULL)
+			{
+				continue;
+			}
+			prop.put(key, value);
 		}
 		return prop;
 	}
